Payment results from the Juspay SDK should be reported for the order they belong to. Today a result is combined with the details of whichever payment was started last. If a second payment starts before the first one's result arrives, the server is told that the first SDK order paid for the second order, with the second order's amount, and the app's event names the wrong order too. Each result, charged or failed, should carry its own payment's order id, amount, method and aggregator. Results that cannot be matched to a payment should behave as they do now.

The problem is in how handleSdkEvent fills in a result. When the SDK reports "charged", merchantOrderId is read from the SDK payload, but orderId, amount, method and aggregator are read from the companion fields that startPayment sets. These two sources agree only while no other startPayment has run in between. The companion fields hold a single value each, so they always describe the payment started last, not the payment that the result is about.

Take two payments with concrete values. The first has SDK order id "ord-A", orderId "ship-A" and amount 499. The second starts before the first result arrives and sets orderId to "ship-B" and amount to 1250. When a "charged" result with "ord-A" comes in, the present lines build a request with merchantOrderId "ord-A", orderId "ship-B" and amount 1250. That request links one order's transaction to another order's details. With the new lines the same result gives merchantOrderId "ord-A", orderId "ship-A" and amount 499.

The error branch has the same weakness. It sets txnStatus.orderId from the companion orderId, so a user_aborted result for "ord-A" is posted as a failure of "ship-B". A subscriber that uses the event's order id to decide which screen or order to update would then mark the wrong one. After the change the event carries "ship-A".

There is a third window in updatePaymentStatus. It collects the server's answer from a flow and only then reads the companion orderId for postPaymentEvent. Even if the request itself was built correctly, a payment started while the update is in flight would change the order id in the final event. The request object already holds the right order id by that point, so reading params.orderId there closes the window without passing anything extra around.

The key for matching should be the order id that the SDK already gives back. The charged path reads orderId from the payload today and sends it to the server as merchantOrderId, so the code already relies on that value being present there. The SDK request carries the same name, orderId, inside hyperPay. Recording the payment under that value when the request goes out, and looking it up when the result comes in, needs no new agreement with the SDK.

I consider the requestId as an alternative key, because a fresh UUID is made for each request. Nothing in the result handling reads a requestId, though, so I would be depending on the SDK echoing it in every event, which still has to be checked. I also consider moving the four details into instance fields. That does not help, because HyperServices and its callback are shared, and two payments may well start from the same wrapper instance.

The details have to be captured early. The card branch sends its SDK payload only after a card-bin lookup has finished, so reading the companion fields at send time could already pick up a later payment. For that reason startPayment takes a copy immediately after the fields are set, in a local called startedPayment, and both the UPI intent branch and the card branch hand that copy to processSdkPayload.

Both branches build the same outer request around hyperPay: a requestId, a service name and the payload. If I only added a recording step next to each of them, a future third branch could easily send a request and forget to record it. I therefore let processSdkPayload take hyperPay and the payment, record the payment, and build the outer request itself. The keys and values sent to the SDK stay the same, and sdkProcessed is still set before process is called.

Recording must happen before process runs. If it came afterwards, a result delivered quickly could arrive before its record exists and would fall back to the latest payment. If process throws, a record remains that no result may ever claim, which is harmless, because a record is only read when a result names its order id.

I do not remove a record when its first result arrives. The error branch handles a status called "authorizing", and it is plausible that such an order is charged later. If the record were gone by then, the later result would be matched to the newest payment, which is exactly the fault I want to fix. Keeping every record for the life of the process is not attractive either, so the map keeps at most 20 payments and drops the oldest when one more is added. Twenty is far more than the payments anyone is likely to have open at once.

A retry of the same order needs a little care. Putting a value under an existing key in a LinkedHashMap keeps the key's old position, so a retried order could be dropped as the oldest although it is the most recent. Removing the key before putting it back moves it to the end. The newer details then replace the older ones under that id, which is right for a repeated attempt at one SDK order.

Some results will have no match: the payload may be missing, its orderId may be absent, or the order may never have been recorded. For these, findSdkPayment returns a copy of the companion fields, so the values are the same as the ones used today. That is why the public companion fields keep their names and are still written in startPayment, since other files may also read them. An absent or null orderId in the outgoing request is not recorded at all, so unrelated results cannot meet under an empty key.

Threads matter here as well. The card lookup's flow is launched on an IO dispatcher, whereas SDK callbacks probably arrive on the main thread, so the map can be touched from two threads. A LinkedHashMap is not safe for that, and both recording and lookup therefore synchronize on the map. The recorded object has only read-only properties, so it needs no lock once it has been handed out.

A test should start two payments with different SDK order ids and then deliver results in reverse and in original order, checking orderId, amount, method and aggregator in the status request each time. It should also deliver an error result for the first order and check the posted orderId, and start a second payment while the server update is still pending. Further cases should pin down the fallback for an unknown or absent orderId, a retried order taking its newer details, and the oldest record being dropped when a twenty-first order is recorded.

@@ -6,8 +6,10 @@
  * and opens the payment activity, whose WebView later reaches setWebView to create a transaction
  * and load its authentication page. SDK callbacks pass through createSdkCallback into
  * handleSdkEvent, which on a "charged" result updates the payment status on the server and then
- * posts a success or failure event. Order id, amount, method and the upiIntent/sdkProcessed flags
- * live in the companion object, so every instance shares them.
+ * posts a success or failure event. Each payment sent to the SDK is recorded under its SDK order
+ * id, and a result is matched to that record, so a late result is reported for its own order. The
+ * records, the details of the latest payment and the upiIntent/sdkProcessed flags live in the
+ * companion object, so every instance shares them.
  */
 package payment
 
@@ -117,8 +119,8 @@
         bundle: Bundle?,
         apiResponseCallback: NetworkCallErrorHandler?
     ) {
-        // These values are captured before any branching so that setWebView, handleSdkEvent and
-        // updatePaymentStatus can read them later.
+        // These values are captured before any branching. setWebView reads the request later, and
+        // the order details are copied for the SDK result once all of them are set.
         paymentRequest = paymentRequestResponse
         confirmUrl = paymentRequestResponse.payment_confirm_url ?: ""
         // The order id comes from data_params "id". A missing or non-String value gives "". It is
@@ -131,6 +133,9 @@
         // For example, "CARD" becomes "card".
         method = (paymentRequestResponse.data_params?.get("payment_method_type") as? String)?.lowercase(Locale.ROOT)?: ""
         aggregator = "Juspay"
+        // Copied now because the card branch sends its SDK payload only after a bin lookup. By
+        // then another startPayment may have overwritten the companion fields.
+        val startedPayment = latestPayment()
         val dataParams: HashMap<String, Any?> =
             paymentRequestResponse.data_params ?: HashMap()
         // Copies only the non-null entries, in iteration order. As a result, later checks such as
@@ -172,14 +177,10 @@
                         hyperPay.put("displayNote", params["order_id"])
                         hyperPay.put("showLoader", false)
                         hyperPay.put("clientAuthToken",clientAuthToken)
-                        val sdkPayload = JSONObject()
-                        // A fresh UUID is used for each SDK request.
-                        sdkPayload.put("requestId", UUID.randomUUID())
-                        sdkPayload.put("service", "in.juspay.hyperapi")
-                        sdkPayload.put("payload", hyperPay)
-                        // processSdkPayload sets sdkProcessed before calling process. The result
-                        // comes back through the callback that initiate registered.
-                        processSdkPayload(sdkPayload)
+                        // processSdkPayload records the payment and sets sdkProcessed before
+                        // calling process. The result comes back through the callback that
+                        // initiate registered.
+                        processSdkPayload(hyperPay, startedPayment)
                     } else {
                         // UPI collect: the params are stored for setWebView and the payment screen
                         // is opened from the bundle. Without a bundle the params are stored but
@@ -252,11 +253,7 @@
                                             hyperPay.put("showLoader", true)
                                             hyperPay.put("tokenize", true)
                                         }
-                                        val sdkPayload = JSONObject()
-                                        sdkPayload.put("requestId", UUID.randomUUID())
-                                        sdkPayload.put("service", "in.juspay.hyperapi")
-                                        sdkPayload.put("payload", hyperPay)
-                                        processSdkPayload(sdkPayload)
+                                        processSdkPayload(hyperPay, startedPayment)
                                     }
                                 }
                             }
@@ -425,6 +422,10 @@
                     val error :Boolean = data?.optBoolean("error") ?: false
                     val payload :JSONObject? = data?.optJSONObject("payload")
                     val status :String = payload?.optString("status")?.lowercase(Locale.ROOT) ?: ""
+                    // The order id in the SDK payload tells which payment this result belongs to.
+                    // It need not be the payment that was started last.
+                    val sdkOrderId :String = payload?.optString("orderId") ?: ""
+                    val payment = findSdkPayment(sdkOrderId)
                     if(!error) {
                         // Only "charged" leads to a server update and a result event.
                         // "cod_initiated" is only logged, and any other non-error status posts
@@ -433,13 +434,12 @@
                             Log.d("JusPay", "JusPay Sdk Event: charged -> Success")
                             val shipmentsStatusUpdate = PaymentStatusUpdateRequest()
                             // merchantOrderId comes from the SDK payload, while orderId, amount,
-                            // method and aggregator come from the companion fields set in
-                            // startPayment.
-                            shipmentsStatusUpdate.merchantOrderId = payload?.optString("orderId") ?: ""
-                            shipmentsStatusUpdate.orderId = orderId
-                            shipmentsStatusUpdate.amount = amount
-                            shipmentsStatusUpdate.method = method
-                            shipmentsStatusUpdate.aggregator = aggregator
+                            // method and aggregator come from the payment recorded under that id.
+                            shipmentsStatusUpdate.merchantOrderId = sdkOrderId
+                            shipmentsStatusUpdate.orderId = payment.orderId
+                            shipmentsStatusUpdate.amount = payment.amount
+                            shipmentsStatusUpdate.method = payment.method
+                            shipmentsStatusUpdate.aggregator = payment.aggregator
                             updatePaymentStatus(shipmentsStatusUpdate)
                         }else if(status == "cod_initiated") {
                             Log.d("JusPay", "JusPay Sdk Event: cod_initiated")
@@ -451,7 +451,7 @@
                         // keep the event's default.
                         val txnStatus = PaymentCallbackEvent()
                         txnStatus.success = false
-                        txnStatus.orderId = orderId ?: ""
+                        txnStatus.orderId = payment.orderId ?: ""
                         // A missing errorMessage leaves the message empty.
                         txnStatus.message = data?.optString("errorMessage") ?: ""
                         when(status) {
@@ -497,12 +497,13 @@
         flow.onEach {
             when (it?.status) {
                 Resource.Status.SUCCESS -> {
-                    // The companion order id is used, and null becomes "".
-                    val data = orderId ?: ""
+                    // The order id comes from the request, because another payment may have started
+                    // while the server was answering. Null becomes "".
+                    val data = params.orderId ?: ""
                     postPaymentEvent(true, "", -1, data)
                 }
                 Resource.Status.ERROR -> {
-                    val data = orderId ?: ""
+                    val data = params.orderId ?: ""
                     postPaymentEvent(false, "Unable to get payment status, please check Order history", 0, data)
                 }
                 else -> {}
@@ -531,8 +532,68 @@
             sdkHolder.postStatus(statusEvent)
         }
     }
-    private fun processSdkPayload(sdkPayload: JSONObject) {
+
+    /**
+     * The details of one payment that its SDK result is reported with. They are copied when
+     * startPayment runs and do not change when another payment starts.
+     */
+    private class SdkPayment(
+        val orderId: String?,
+        val amount: Int?,
+        val method: String?,
+        val aggregator: String?
+    )
+
+    /**
+     * Copies the companion fields, which describe the payment that was started last.
+     */
+    private fun latestPayment(): SdkPayment {
+        return SdkPayment(orderId, amount, method, aggregator)
+    }
+
+    /**
+     * Remembers the payment under the order id that the SDK returns with its result. An empty id
+     * is not recorded, because no result could be matched to it. A record stays after its first
+     * result, since the SDK may report the same order again.
+     */
+    private fun recordSdkPayment(sdkOrderId: String, payment: SdkPayment) {
+        if (sdkOrderId.isEmpty()) {
+            return
+        }
+        // The card branch records from an IO thread, while results may arrive on another thread.
+        synchronized(sdkPayments) {
+            // Removing the key first moves a retried order to the end, so it counts as the newest.
+            sdkPayments.remove(sdkOrderId)
+            sdkPayments[sdkOrderId] = payment
+            if (sdkPayments.size > MAX_SDK_PAYMENTS) {
+                sdkPayments.remove(sdkPayments.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Returns the payment recorded under the given SDK order id. A result without a known order id
+     * is treated as belonging to the payment that was started last.
+     */
+    private fun findSdkPayment(sdkOrderId: String): SdkPayment {
+        val recorded = synchronized(sdkPayments) { sdkPayments[sdkOrderId] }
+        return recorded ?: latestPayment()
+    }
+
+    /**
+     * Wraps hyperPay in an SDK request and sends it. The payment is recorded under the "orderId"
+     * of hyperPay, so that handleSdkEvent can find it when the result arrives.
+     */
+    private fun processSdkPayload(hyperPay: JSONObject, payment: SdkPayment) {
         try {
+            // Recorded before process runs, so that even an immediate result finds its payment.
+            val sdkOrderId = if (hyperPay.isNull("orderId")) "" else hyperPay.optString("orderId")
+            recordSdkPayment(sdkOrderId, payment)
+            val sdkPayload = JSONObject()
+            // A fresh UUID is used for each SDK request.
+            sdkPayload.put("requestId", UUID.randomUUID())
+            sdkPayload.put("service", "in.juspay.hyperapi")
+            sdkPayload.put("payload", hyperPay)
             // The flag is set before process runs, so it stays true even when process throws.
             // postPaymentEvent then uses the EventBus channel.
             sdkProcessed = true
@@ -552,6 +613,20 @@
          */
         @SuppressLint("StaticFieldLeak")
         var hyperServices: HyperServices? = null
+        /**
+         * The number of payments kept in sdkPayments. The oldest one is dropped beyond that.
+         */
+        private const val MAX_SDK_PAYMENTS = 20
+        /**
+         * Payments sent to the SDK, keyed by SDK order id, oldest first. It is shared because the
+         * SDK callback is registered once and serves every instance. Access it only while
+         * synchronized on the map itself.
+         */
+        private val sdkPayments = LinkedHashMap<String, SdkPayment>()
+        /**
+         * orderId, amount, method and aggregator describe the payment that was started last. SDK
+         * results use them only when no recorded payment matches.
+         */
         var orderId: String? = null
         var amount: Int? = null
         var method: String? = null
